In the presentation, a presenter can only move one slide forward or back, or rebuild the current slide. When someone asks about an earlier slide, every slide in between has to be built and shown on the way. Let the presenter go straight to a slide: digit keys 1 to 9 should open the slide with that number, Home the first slide and End the last. A digit without a slide should do nothing, and neither should a jump to the slide already showing. The existing keys must work as they do today and win if pressed in the same frame.

Today nextState knows three slide actions: D or equipItem moves forward, A or selectMap moves back, and R rebuilds the slide. Each action handles at most one step per call, because isKeyJustPressed reports a single press. With 8 steps, going from index 0 to index 4 takes four presses in either direction, and three unwanted slides are constructed and shown on the way. That is awkward in front of an audience, and it is the gap I want to close.

The second thing I notice is that all three branches repeat the same sequence: dispose the current slide, call the factory at steps[currentStep], and call setup. They differ only in how they choose the index. A fourth copy for jumping would make it easy to forget disposeSlide, which is what frees the Box2D world of a PathFinding slide. So I move the sequence into one private function, showSlide, which takes the index, and let each branch do nothing but choose that index.

The order inside showSlide matters. The old slide is disposed before the new one is built, as the file header describes. currentStep is assigned before setup runs, because setup adds the shared footer, which probably prints the slide number from that index. The back branch currently changes currentStep before disposing, while the forward branch changes it afterwards. disposeSlide only looks at the slide it is given, so using the forward order for both makes no difference to the result.

For going back, I replace the decrement and the negative check with (currentStep - 1 + steps.size) % steps.size. From index 0 with 8 steps that is 7 % 8, so 7, the same as the present lines give. From index 3 it is 10 % 8, so 2, which also matches. Forward keeps its existing expression, and R passes currentStep unchanged, so it still rebuilds the slide from its factory.

The new choice lives in jumpTarget, which returns an index or null. Home gives 0 and End gives steps.lastIndex. For digits I rely on libGDX numbering NUM_1 to NUM_9 consecutively, so NUM_1 plus the slide index is the right key code. Pressing 5 at index 0 does nothing under the present lines; under the new ones jumpTarget returns 4 and only that slide is built. Pressing 9 with 8 steps matches no index, so the result is null and the slide stays. The limit of nine indices matters if the list grows, since the code after NUM_9 belongs to a different key.

Jumping to the slide already showing could either rebuild it or be ignored. R already exists for rebuilding, and a mistyped digit should not throw away whatever has been set up on the current slide. So jumpTarget returns null when the target equals currentStep: pressing 1 or Home at index 0 keeps the same currentModule instance.

I put the jump in the final else of the chain, so D, A, R and the two keyMapper actions take precedence when they arrive in the same frame. If equipItem or selectMap is bound to a digit somewhere, that binding keeps its present meaning and hides the digit here. It still has to be checked whether any slide's own systems react to digits, Home or End, because such a key would then do both things. The check for F stays after the chain, so a jump and the switch to the editor can still share a frame, as a step and the switch can now.

The existing tests already press keys on a PPresentation and assert that Summery and Intro are reached, so the same style fits here. I would pin down that End from the first slide gives Summery, that Home then gives Intro, that 5 sets currentStep to 4, that 9 changes nothing, and that a digit for the current slide leaves the same instance in place. A test that presses R and expects a new instance would guard the difference between rebuilding and jumping. The comment on currentStep explains its range by wrapping alone, so it has to mention jumps as well.

@@ -2,7 +2,7 @@
  * Runs a slide presentation as a game module. Each slide is built by a factory in steps and owns
  * its own Ashley engine, so switching slides drops every entity and system of the old slide.
  * PPresentation only forwards update to the current slide. Each frame, nextState reads keys to
- * advance, go back or rebuild the slide. It disposes the old slide first, builds the new one and
+ * advance, go back, jump or rebuild the slide. It disposes the old slide first, builds the new one and
  * then calls setup to add the shared footer; F switches to the area editor.
  */
 package org.dalrato.kgame.presentation
@@ -50,8 +50,8 @@
 
 class PPresentation(override val engine: Engine) : GameModule() {
     /**
-     * Index into steps; it wraps in both directions, so it always stays between 0 and steps.size
-     * minus 1.
+     * Index into steps; it wraps in both directions and jumps only go to existing slides, so it
+     * always stays between 0 and steps.size minus 1.
      */
     var currentStep = 0
     /**
@@ -91,6 +91,30 @@
         (slide as? PathFinding)?.world?.dispose()
     }
 
+    /**
+     * Replaces the current slide with a fresh one built from the factory at the given index.
+     */
+    private fun showSlide(step: Int) {
+        disposeSlide(currentModule)
+        currentStep = step
+        currentModule = steps[currentStep]()
+        setup(currentModule)
+    }
+
+    /**
+     * Index of the slide picked with Home, End or a digit key in this frame. It is null if no such
+     * key was pressed, the digit has no slide, or the slide is already showing.
+     */
+    private fun jumpTarget(): Int? {
+        val target = when {
+            Gdx.input.isKeyJustPressed(Keys.HOME) -> 0
+            Gdx.input.isKeyJustPressed(Keys.END) -> steps.lastIndex
+            // NUM_1 to NUM_9 are consecutive key codes, so only the first nine slides have a digit.
+            else -> steps.indices.take(9).firstOrNull { Gdx.input.isKeyJustPressed(Keys.NUM_1 + it) }
+        }
+        return target.takeIf { it != currentStep }
+    }
+
     override fun update(delta: Float) {
         currentModule.update(delta)
     }
@@ -98,25 +122,19 @@
     override fun nextState(): GameModule {
         // Next slide: d or the equip item key
         if (Gdx.input.isKeyJustPressed(Keys.D) || globals.keyMapper.equipItem()) {
-            disposeSlide(currentModule)
             // With 8 steps, index 7 wraps to 0.
-            currentStep = (currentStep + 1) % steps.size
-            currentModule = steps[currentStep]()
-            setup(currentModule)
+            showSlide((currentStep + 1) % steps.size)
         // Previous slide: a or the select map key
         } else if (Gdx.input.isKeyJustPressed(Keys.A) || globals.keyMapper.selectMap()) {
-            // From index 0 this gives -1, which the next line turns into 7, the last slide.
-            currentStep--
-            if (currentStep < 0) currentStep = steps.size - 1
-            disposeSlide(currentModule)
-            currentModule = steps[currentStep]()
-            setup(currentModule)
+            // With 8 steps, index 0 wraps to 7, the last slide.
+            showSlide((currentStep - 1 + steps.size) % steps.size)
         // Pressed r
         } else if (Gdx.input.isKeyJustPressed(Keys.R)) {
             // Rebuilds the current slide from its factory, discarding its entities and state.
-            disposeSlide(currentModule)
-            currentModule = steps[currentStep]()
-            setup(currentModule)
+            showSlide(currentStep)
+        // Straight to a slide: home, end or a digit
+        } else {
+            jumpTarget()?.let { showSlide(it) }
         }
 
         // Pressed f
